Replaying a finished recording stops working once the evaluation view has been detached and attached again, for example after scrolling away or returning to the screen. The media player is released on detach and a fresh, empty one is created on attach, but the recording is never loaded into it. Tapping replay then does nothing, and a recording saved while the view is detached is lost for replay as well. The user should be able to replay the same recording after reattachment, and the replay button and screen-on state should not stay stuck in playing mode after a detach.

Today `onAudioFileSaved` loads the recorded file straight into `player` and keeps no note of its path. `onDetachedFromWindow` releases the player, nulls it and clears `prepared` and `pendingPlay`. `onAttachedToWindow` then only calls `createPlayer()`, so the new `MediaPlayer` is idle and has no data source. The held result in `ReplayFinishHandler` survives all of this, and so does replay mode. The user still sees the replay button, but the recording behind it is gone.

Suppose a recording is saved to some path P and the view is detached and attached again. Under the present lines, tapping replay reaches `onReplay`. `player.isPlaying()` is false and `prepared` is false, so only `pendingPlay = true` is set. The prepared listener never fires because nothing is ever prepared, so playback never starts and the tap is silently swallowed. The same happens when P arrives while the view is detached: `onAudioFileSaved` sees `player == null` and returns, and P is forgotten.

The fix is to remember the last saved path in a field, `audioFilePath`, and reload it whenever a player is recreated. I move the reset, setDataSource and prepare sequence into a private `loadAudioFile` helper. `onAudioFileSaved` and `onAttachedToWindow` both use it. `onAudioFileSaved` now stores the path before its null check. A file saved while detached is therefore picked up on the next attach instead of being dropped, and the comment on that check has to say so.

With the new lines, the first example behaves differently. On reattach, `createPlayer()` runs and then `loadAudioFile(P)` runs. That resets the player, sets P as the source and prepares it, which sets `prepared` to true. A replay tap then goes through `startPlayback()`. If the user taps before preparation completes, `pendingPlay` is honoured by the prepared listener, exactly as it is for a freshly saved file.

I considered an alternative the code itself suggests: skip the release on detach and keep the player alive. That would leak a native `MediaPlayer` for a view that may never come back. The existing design of releasing on detach and recreating on attach is sound; it only lacks the reload. Another option is to let `onReplay` load lazily when not prepared. That would scatter loading logic into the click handler and still leave a file saved during detachment without a home. Reloading at attach keeps all loading in one helper.

A second defect sits on the same path. If the view is detached while a replay is running, `release()` stops the audio, but `stopPlayback()` is never called. The icon stays on `icon_stop_green_60`, the notice and arrow stay invisible, and `setKeepScreenOn(true)` stays in effect. After reattach the reloaded recording would be replayable, but the button would show the stop state while nothing plays. So before releasing, I check `isPlaying()` and call `stopPlayback()`. I guard it with an `IllegalStateException` catch, matching `resetRecording`. This pauses the player that is about to be released and restores the replay icon and the notice.

The stored path must not outlive its recording. `ReplayFinishHandler.onEvaluateReset` already drops `result` and both playback flags when a new recording starts, so it clears `audioFilePath` too. Otherwise a detach and attach during a new recording would reload the previous file. This probably relies on reset firing before the new file is saved, which matches what the comment on `onRerecord` describes. The field gets no initializer, because `initViews` runs from the superclass constructor and an explicit initializer would run after it. That is harmless here but out of keeping with the comment on `initViews`.

Callers keep the same API. `setOnEvaluateFinishListener`, `resetRecording()` and `resetRecording(false)` behave as before. A test should pin down three things. A saved file followed by a detach and attach leaves the player prepared, and a replay tap starts playback. A file saved while detached becomes playable after attach. Detaching during playback leaves the replay icon and keep-screen-on flag in the stopped state.

@@ -39,6 +39,7 @@
 
     private MediaPlayer player;
     private ReplayFinishHandler finishListener2;
+    private String audioFilePath;
 
     private boolean prepared = false;
     private boolean pendingPlay = false;
@@ -83,6 +84,10 @@
         super.onAttachedToWindow();
         if (player == null) {
             createPlayer();
+            // The released player lost the recording; load it again so replay still works.
+            if (audioFilePath != null) {
+                loadAudioFile(audioFilePath);
+            }
         }
     }
 
@@ -90,6 +95,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    stopPlayback();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             player.release();
             player = null;
             prepared = false;
@@ -200,16 +212,22 @@
         }
     }
 
+    @Override
+    public void onAudioFileSaved(String filePath) {
+        // Kept so that a player recreated on attach can load the same recording again.
+        audioFilePath = filePath;
+        // A file saved after the view was detached is loaded when the view is attached again.
+        if (player == null) {
+            return;
+        }
+        loadAudioFile(filePath);
+    }
+
     /**
      * reset returns the player to its idle state, which MediaPlayer requires before a new
      * setDataSource, so each new recording replaces the previous one.
      */
-    @Override
-    public void onAudioFileSaved(String filePath) {
-        // A file saved after the view was detached has no player to load it.
-        if (player == null) {
-            return;
-        }
+    private void loadAudioFile(String filePath) {
         player.reset();
 
         try {
@@ -232,6 +250,7 @@
         public void onEvaluateReset() {
             showRecordMode(true);
             result = null;
+            audioFilePath = null;
 
             prepared = false;
             pendingPlay = false;
